The bottom tap zones of the exterior filter misbehave in two ways. While favourites are open, the invisible strip under the slider stays on top and keeps reacting. A tap there can page the hidden steps behind favourites. Going back to an earlier step also keeps the model and colour chosen before, so the later steps can rest on a stale choice. On top of that, reopening the overlay clears both selections but leaves the page and the favourites state as they were. The flow should restart cleanly on attach. Stepping back should forget the choices made at that step and after it. Favourites should block the step strip.

The overlay runs a three-step filter: model, body colour and colour pack, on pages 0, 1 and 2. The pages move forward through two bindings set up in onAttachedToWindow. A non-null selectedModel pages to 1 and a non-null selectedColor pages to 2. Under the bottom slider sits a LinearLayout strip, botbg, holding three invisible views. Each has its own hand-written click lambda. Zone 0 pages to 0 when _page is above 0. Zone 1 pages to 1 when _page is above 1, and on page 0 it calls chooseModelView.tryNext(). Zone 2 never pages. On page 0 it calls chooseModelView.tryNext(), and on page 1 it calls chooseColorView.tryNext().

The first weakness is the favourites view. The fav button hides pages and botSlider and shows favView, and back() reverses those three steps. The strip is never touched, though. favView is added to content before stuff, so stuff, and with it botbg, draws above favView and still receives taps along the bottom. If favourites are open while _page is 2, a tap in the left third of that area runs page(0) behind the hidden pages. The favourites view never gets that tap. The strip should go away together with the slider it belongs to.

The second weakness is stepping back. Going from page 2 to page 0 through zone 0 keeps selectedModel and selectedColor at their old values. The colour page and the pack page then rest on whatever was chosen before. If the same item is picked again, the binding may never fire, because the property probably does not notify on an unchanged value, and the flow would stall. That still has to be checked. Clearing the choices of the target step and of every later step removes both problems. The bindings already ignore null, as the existing reset on attach relies on, so clearing causes no paging of its own.

The third weakness is onAttachedToWindow. It clears both selections on every attach, so a new pass starts with nothing chosen. It does not reset the page or the favourites state. If the same instance is attached again, it can show the pack page with no model or colour behind it, or show favourites with the pages hidden. That depends on how the EXTERIOR entry creates its overlay, which is probably a fresh instance each time but is not guaranteed here. Closing favourites and paging to the model step on attach makes the reset complete.

I could patch each of the three lambdas separately, but their rules are really one rule. Let step be the zone's index. A zone with step below _page goes back to that step. A zone with step above _page asks the current page's view to try to move on. The zone of the current page does nothing. Checked against today's lambdas, zone 0 on page 0 does nothing, zone 1 on page 0 calls the model view's tryNext, zone 2 on pages 0 and 1 calls tryNext on that page's view, zone 1 from page 2 pages to 1, and zone 2 on page 2 does nothing. The general rule gives exactly these results, so one loop can build the three views and pass the index to a single handler. The log line keeps the form "click n : page".

For the step indices I introduce named constants for the model, colour and pack steps. The addPage order, the slider item order and the tap zones all rely on 0, 1 and 2. Naming them makes the loop bounds and the back-step conditions readable. The bindings that call page(1) and page(2) keep their literals. Their meaning is unchanged and the comment on the addPage order already ties the numbers together.

The favourites handling becomes three small helpers. One checks whether favourites are showing. The other two show or hide favourites together with pages, botSlider and the strip. The fav button and back() both use them, so the two sides cannot drift apart again, and onAttachedToWindow can reuse the hiding helper for its reset. To reach the strip outside initPages, botbg becomes a field. initPages assigns it instead of declaring a local. The layout params, the bottom rule and the weighted LayoutParams stay as they are.

For the back step, the handler clears selectedColor when the target step is the colour step or earlier. It clears selectedModel only when the target is the model step. Then it calls page(step). Going back to the colour step keeps the model, because the colour page is built for that model. Going back to the model step forgets both.

Take page 2 with model M and colour C chosen. Today a tap on zone 0 calls page(0) and leaves selectedModel at M and selectedColor at C. With the new lines it sets selectedColor to null, then selectedModel to null, then pages to 0. On the same state, zone 1 today pages to 1 and keeps C. With the new lines it pages to 1 with selectedColor null and selectedModel still M. A tap on zone 2 on page 2 does nothing before and after.

Now take favourites open while _page is 2. Today a tap in the bottom-left third calls page(0) on the hidden pages and leaves favourites on screen. With the new lines the strip is GONE while favourites are showing, so the tap reaches favView and the page stays at 2. back() then closes favourites and shows pages, slider and strip again. It returns true as before. Without favourites it still delegates to super.back().

There are edge cases. Calling page(STEP_MODEL) on attach when the overlay is already on page 0 should be harmless, since the bindings call page() freely too. The hiding helper is idempotent, so calling it on a first attach with favourites already GONE changes nothing visible. Clearing the selections in the back step happens while the bindings are live. Their null checks keep that from triggering any paging. The ChooseModelView probably observes selectedModel and drops its highlight, which matches the state after an attach. The superclass back() may also step pages back without clearing anything. I leave that path as it is for now, and it is worth checking against the new tap-zone rule.

The pack binding, the arCars transaction, the fav button's tracking call and the slider items keep their current behaviour. The class header, the addPage order comment and the comment in back() need updates so they describe the strip, the back-step clearing and the attach reset.

A test built on openExterior should pin down several things. After opening, the overlay sits on page 0. On page 2, the zone 0 tap leaves both selections null and the zone 1 tap leaves only the colour null. While favourites are showing, the strip is not visible. After back(), pages, slider and strip are all visible again. A detach and reattach after opening favourites should show page 0 with favourites closed.

@@ -2,9 +2,12 @@
  * Runs a three-step exterior filter: pick a model, then a body color, then a color pack. Page 0
  * holds the model view, page 1 the color view and page 2 the pack view. On attach, both selections
  * are cleared and bindings are set up: a chosen model moves to page 1 and a chosen color moves to
- * page 2. A chosen pack replaces the contents of arCars and sets the overlay to null. A favourites
- * view can cover the pages and slider; back() closes it first. Three invisible tap zones sit under
- * the bottom slider, one per item. updatePositions feeds the same alpha to the slider.
+ * page 2. A chosen pack replaces the contents of arCars and sets the overlay to null. Attach also
+ * returns to page 0 with favourites closed. A favourites view can cover the pages, the slider and
+ * the tap strip; back() closes it first. Three invisible tap zones sit under the bottom slider, one
+ * per item: a zone left of the current page steps back and forgets the choices made at that step
+ * and after it, a zone right of it asks the current page's view to try to move on.
+ * updatePositions feeds the same alpha to the slider.
  */
 package de.cydafen.app.overlays;
 
@@ -55,11 +58,22 @@
 	 * so it covers only the left part of the overlay.
 	 */
 	private RelativeLayout stuff ;
+	/** Page index of the model step; the slider item and tap zone with this index belong to it. */
+	private static final int STEP_MODEL = 0;
+	/** Page index of the body color step. */
+	private static final int STEP_COLOR = 1;
+	/** Page index of the color pack step, the last one. */
+	private static final int STEP_PACK = 2;
+	/**
+	 * Strip of invisible tap zones under the slider, one zone per step. It is hidden together with
+	 * the slider while favourites are showing, so taps there reach the favourites view.
+	 */
+	private LinearLayout botbg;
 
 	@Override
 	protected void initPages(LayoutInflater inflater) {
 		// The order of addPage calls sets the indices that page(n), the tap zones and the slider
-		// items rely on.
+		// items rely on. STEP_MODEL, STEP_COLOR and STEP_PACK name these indices.
 		chooseModelView = new ChooseModelView(getContext());
 		addPage(chooseModelView);
 
@@ -83,7 +97,7 @@
         		LayoutParams.MATCH_PARENT));
         
         // invisible tap zones along the bottom, one per slider item
-        LinearLayout botbg = new LinearLayout(getContext());
+        botbg = new LinearLayout(getContext());
         // The strip is R.dimen.bot_h tall and pinned to the bottom, under the slider that is added
         // later.
         RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.bot_h));
@@ -94,38 +108,14 @@
         // of the strip.
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         blp.weight = 1;
-        View v = new View(getContext());
-        v.setOnClickListener(c -> {
-        	Ln.d("click 0 : "+_page);
-        	// Zone 0 only pages backwards: from page 1 or 2 it returns to 0, and on page 0 it does
-        	// nothing.
-        	if(_page >0)page(0);
-        });
-		botbg.addView(v, blp);
-        v = new View(getContext());
-        v.setOnClickListener(c -> {
-        	Ln.d("click 1 : "+_page);
-        	if(_page >1)page(1);
-			// Zone 1 jumps back only from page 2. On page 0 it does not page directly but calls
-			// tryNext on the model view.
-			if(_page == 0) {
-				chooseModelView.tryNext();
-			}
-        });
-		botbg.addView(v, blp);
-        v = new View(getContext());
-        v.setOnClickListener(c -> {
-        	Ln.d("click 2 : "+_page);
-        	// Zone 2 never calls page(). On pages 0 and 1 it calls tryNext on that page's view,
-        	// and on page 2 it does nothing.
-        	if(_page == 0) {
-        		chooseModelView.tryNext();
-        	}
-        	if(_page == 1) {
-        		chooseColorView.tryNext();
-        	}
-        });
-		botbg.addView(v, blp);
+        // Each zone hands its step index to onStepTapped, which either goes back to that step or
+        // asks the current page's view to move on.
+        for(int i = STEP_MODEL; i <= STEP_PACK; i++) {
+        	final int step = i;
+        	View v = new View(getContext());
+        	v.setOnClickListener(c -> onStepTapped(step));
+        	botbg.addView(v, blp);
+        }
 		
 		botSlider = new BotSlider(getContext());
 		prms = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -146,9 +136,7 @@
 		findViewById(R.id.favButton).setOnClickListener(c-> {
 			Ln.d("FAV");
 			de.cydafen.app.Track.action("mostSelected").track();
-			favView.setVisibility(View.VISIBLE);
-			pages.setVisibility(View.GONE);
-			botSlider.setVisibility(View.GONE);
+			showFav();
 		});
 		
 		// The relayout is posted to run after the current message, once the slider's items and
@@ -161,12 +149,10 @@
 	@Override
 	public boolean back() {
 		boolean ret = false;
-		// While favourites are showing, back restores the pages and slider and returns true.
-		// Otherwise the decision goes to the superclass.
-		if(favView.getVisibility() == View.VISIBLE) {
-			favView.setVisibility(View.GONE);
-			pages.setVisibility(View.VISIBLE);
-			botSlider.setVisibility(View.VISIBLE);
+		// While favourites are showing, back restores the pages, the slider and the tap strip and
+		// returns true. Otherwise the decision goes to the superclass.
+		if(isFavShowing()) {
+			hideFav();
 			ret = true;
 		} else {
 			ret = super.back();
@@ -179,9 +165,12 @@
 		super.onAttachedToWindow();
 		
 		// Both selections are cleared on every attach, so each pass starts with no model or color.
-		// The null checks below ignore these resets, so they cause no paging.
+		// The null checks below ignore these resets, so they cause no paging. The overlay also
+		// goes back to the model page with favourites closed, whatever state it was left in.
 		AppModel.instance.selectedColor.set(null);
 		AppModel.instance.selectedModel.set(null);
+		hideFav();
+		page(STEP_MODEL);
 		
 		Binder.i.bind(this, AppModel.instance.selectedModel, (CarViewModel m)-> {
 			if(m != null) {
@@ -217,6 +206,67 @@
 		// Releases the bindings made with this as owner in onAttachedToWindow.
 		Binder.i.unbind(this);
 	}
+
+	/**
+	 * Handles a tap on the zone under slider item step. A zone left of the current page goes back
+	 * to that step; a zone right of it asks the current page's view to try to move on. The zone of
+	 * the current page does nothing.
+	 */
+	private void onStepTapped(int step) {
+		Ln.d("click "+step+" : "+_page);
+		if(step < _page) {
+			stepBack(step);
+		} else if(step > _page) {
+			tryNextFrom(_page);
+		}
+	}
+
+	/**
+	 * Asks the view of the given page to move on. The pack page is the last step and has nothing
+	 * to move on to.
+	 */
+	private void tryNextFrom(int current) {
+		if(current == STEP_MODEL) {
+			chooseModelView.tryNext();
+		} else if(current == STEP_COLOR) {
+			chooseColorView.tryNext();
+		}
+	}
+
+	/**
+	 * Goes back to an earlier step and forgets what was chosen at that step and every later one, so
+	 * later pages never rest on an older choice and picking again moves forward through the
+	 * bindings. The resets are null, which the bindings ignore.
+	 */
+	private void stepBack(int step) {
+		if(step <= STEP_COLOR) {
+			AppModel.instance.selectedColor.set(null);
+		}
+		if(step <= STEP_MODEL) {
+			AppModel.instance.selectedModel.set(null);
+		}
+		page(step);
+	}
+
+	private boolean isFavShowing() {
+		return favView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Covers the pages with favourites and hides the slider and the tap strip under it. */
+	private void showFav() {
+		favView.setVisibility(View.VISIBLE);
+		pages.setVisibility(View.GONE);
+		botSlider.setVisibility(View.GONE);
+		botbg.setVisibility(View.GONE);
+	}
+
+	/** Closes favourites and brings back the pages, the slider and the tap strip. */
+	private void hideFav() {
+		favView.setVisibility(View.GONE);
+		pages.setVisibility(View.VISIBLE);
+		botSlider.setVisibility(View.VISIBLE);
+		botbg.setVisibility(View.VISIBLE);
+	}
 	
 
 	@Override
